On the onboarding screen, a slow reply to an earlier network check can still show or hide the third button after a newer check has started. The button must only ever reflect the most recent check, otherwise users see a state that belongs to a previous network.

postCheckIP hides tvButton3, sends the body and adds the subscription to disposable. Nothing before onDestroy stops a subscription that an earlier call added, so two checks can be pending at once. Each success callback writes tvButton3.visibility from its own response, which means the reply that arrives last wins, even if it belongs to the older request. The method probably runs each time the screen resumes, so leaving and returning while a request is slow is enough to cause an overlap.

Suppose check A is sent on one network and check B on another. B replies first with connected false, then A replies with connected true. Under the present lines the button goes to GONE and then to VISIBLE, although the latest answer was false. If B fails instead, its error callback does nothing and A's late true still shows the button, which contradicts the comment saying that a failed call leaves it hidden. With the new lines A is disposed before B is subscribed, so the button stays GONE in both cases.

I keep a reference to the latest check and pass it to disposable.remove, which both disposes it and takes it out of the container. Calling disposable.clear() here would be shorter, but the same container may hold other requests, and a new check has no reason to cancel those. The new subscription still goes into disposable, so whatever clears that container keeps covering it. The field needs an import of Disposable.

On the first call the reference is null and nothing is removed. If the earlier check has already finished, removing it is harmless. Replies are observed on the main thread, and postCheckIP touches the view, so it should run there too; a disposed check therefore cannot slip in a late callback. A test should start two checks, answer the second with false and then the first with true, and expect GONE. It should also cover the second check failing, and a single check that returns true and shows the button.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OnboardingAct : BaseActivity<ActivityOnBoardingBinding>() {
@@ -140,6 +141,12 @@
     }
 
     /**
+     * Latest check started by postCheckIP. The next check disposes it, so a late reply from an
+     * older one cannot change the third button.
+     */
+    private var checkIpDisposable: Disposable? = null
+
+    /**
      * Collects local addresses, gateway, MAC, netmask and server IP from WifiUtils; the SSID is
      * always sent empty.
      */
@@ -156,7 +163,10 @@
         // Hidden before the request, so a failed call leaves the button hidden rather than keeping
         // an older state.
         binding.tvButton3.visibility = View.GONE
-        disposable.add(NetworkModule.create()
+        // An older check may still be pending; remove also disposes it, and leaves any other
+        // request in the container running.
+        checkIpDisposable?.let { disposable.remove(it) }
+        val request = NetworkModule.create()
             .postCheckIP(body)
             .subscribeOn(Schedulers.io())
             .doOnTerminate { }
@@ -165,7 +175,9 @@
                 binding.tvButton3.visibility = if (response.data!!.connected) View.VISIBLE else View.GONE
             },
                 { error ->
-                }))
+                })
+        checkIpDisposable = request
+        disposable.add(request)
     }
 
     // The public IP is taken from the stored mobile version response
